The album grid has no way to mark entries, so the album screen cannot offer an action on several pictures at once, such as deleting them together. It should be possible to mark and unmark single entries, see in the grid which ones are marked, ask which are marked, and drop all marks. The add-photo entry must never be markable. A grid with no marks must look as it does today.

`AlbumAdapter` only turns an `AlbumBean` into a cell. Nothing in the class header or at the start of `convert` keeps any state about an entry, so a screen that wants to act on several pictures would have to track them itself, and it would still have no way to show the marks. Since `convert` is where a cell gets its look, the marks belong in the adapter.

I store the ids of marked entries, not positions or bean instances. Positions shift when an entry is inserted or removed, and a reload probably creates new `AlbumBean` objects, whereas an id still identifies the same picture. `selectedItems` filters the current `data` by those ids, so an entry that has left the list is no longer reported, and the result follows list order. This relies on every real entry having its own id. If fresh uploads can share an id before the server assigns one, they would be marked together, and that still has to be checked.

For the visual sign I use the alpha of `image_report`: 0.4 when marked and 1 otherwise. A separate check icon would need a new view in the layout, while the alpha works with the view that the holder already has. Cells are recycled, so the alpha has to be set on every bind in both directions; otherwise an unmarked entry could inherit a pale image. The comment on `convert` promises that a null item touches no view, so I set the alpha only when `item` is not null.

The entry with id -1 is the add-photo button, not a picture, so `toggleSelected` returns false for it and leaves the set alone. A position without an item gets the same answer. For an entry with id 7, the present class offers nothing to call and sets no alpha on its image. With the new code, the first `toggleSelected` on its position returns true and the next bind draws the image at 0.4. A second call returns false and the image goes back to 1. The position is the index in `data`, so I add `headerLayoutCount` before notifying, because the RecyclerView counts header rows as well.

The album screen creates the adapter with `AlbumAdapter()`, and that keeps working because the constructor does not change. Until someone calls `toggleSelected`, the set is empty and every image gets alpha 1, which is the normal value for a view. Tests should pin down the toggle results for an ordinary id and for -1, `selectedItems` after a marked entry has been taken out of the list, and `clearSelection` leaving nothing marked. A bind test should also reuse one holder for a marked and then an unmarked entry, and expect the alpha to return to 1.

@@ -27,6 +27,36 @@
  */
 class AlbumAdapter :
     BaseQuickAdapter<AlbumBean, AlbumAdapter.ViewHolder>(R.layout.layout_album_mine_item) {
+    // Ids of the marked entries. The add-photo entry (-1) is never put in here.
+    private val selectedIds = mutableSetOf<Int?>()
+
+    /** The marked entries that are still in the list, in list order. */
+    val selectedItems: List<AlbumBean>
+        get() = data.filter { it.id in selectedIds }
+
+    /**
+     * Marks the entry at the given index of data, or unmarks it if it is marked already. Returns
+     * whether the entry is marked afterwards, which is always false for the add-photo entry.
+     */
+    fun toggleSelected(position: Int): Boolean {
+        val id = getItem(position)?.id
+        if (id == null || id == -1) {
+            return false
+        }
+        val selected = selectedIds.add(id)
+        if (!selected) {
+            selectedIds.remove(id)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+        return selected
+    }
+
+    /** Unmarks every entry. */
+    fun clearSelection() {
+        selectedIds.clear()
+        notifyDataSetChanged()
+    }
+
     /**
      * A null item matches neither the id check nor the resource check, so no view is touched and
      * the holder keeps what it showed before. For an id of -1 with a null resource only the
@@ -34,6 +64,11 @@
      * state.
      */
     override fun convert(helper: ViewHolder, item: AlbumBean?) {
+        // Marked entries are drawn paler. The alpha is set on every bind, so a recycled holder
+        // does not keep the look of a marked entry.
+        if (item != null) {
+            helper.image_report?.alpha = if (item.id in selectedIds) 0.4f else 1f
+        }
         // Placeholder entry that shows the "add photo" button
         if (item?.id == -1) {
             // In this adapter library setGone(id, true) makes a view visible and false sets it
